Every time the order confirmation screen opens, the shipping spinner starts on free shipping and the payment spinner starts on its first entry. A buyer who always pays the same way or always wants EMS has to change both spinners on every order. The screen should remember the shipping option and payment method picked last time and offer them again on the next order. The total and the fare line must match the restored shipping option from the moment the screen appears. If a remembered choice no longer exists, the screen should fall back to the first option.

Today the shipping side of the order screen is built from a fixed two-entry list: free shipping at 0 and EMS at 20. Before the spinner is even set up, the code applies the first entry unconditionally. It sets the fare on the order from `sends.get(0)` and computes the total as count times price plus fare. It then writes both the total text and the "含运费" line. After that the spinner's listener repeats the same four steps for whatever position the user picks. The payment spinner gets its adapter and a listener that stores the chosen item as the spinner's tag. Nothing else happens there.

Nothing carries over from one order to the next. This is a new activity instance each time, so the framework's own view-state saving does not help. It only covers recreation of the same screen, not a fresh launch. Each launch starts at position 0 on both spinners. Someone who chose EMS last time sees free shipping again, a total based on a fare of 0, and the first payment method.

I want a small persisted preference: the last selected position of each spinner. SharedPreferences fits. It comes with the platform, the activity can open it with `getSharedPreferences` and `MODE_PRIVATE` without any new dependency, and the data is two ints. I store positions rather than labels or fare values. The shipping list and the payment adapter are both position-indexed already, and both listeners already receive `position`. Storing the fare amount instead would mean searching the list for a matching price. That breaks as soon as two options share a price. Storing the payment item itself is not possible without knowing its type.

The first real issue is the initial total. The current block computes the total from option 0 so that the text is right before the spinner reports anything. If I only called `setSelection` with the remembered position, the screen would briefly show the free-shipping total. It would then jump once the spinner lays out and fires `onItemSelected`. So the "apply straight away" step has to use the remembered position, not 0.

That step and the listener body are the same four lines. With a third caller in mind, I pull them into one private helper that takes a `Fare`. It sets the fare on the order, recomputes count times price plus fare, and refreshes the two texts. The worked example in the existing comment moves onto that helper, since that is now where the formula lives. The helper needs the two TextViews, so they change from final locals in `init` to fields. The listener then calls the helper with `sends.get(position)`, and the initial step calls it with `sends.get(sendPosition)`. The `sends` list itself can stay a final local, because only the adapter, the anonymous listener, the bounds check and the initial lookup inside `init` use it.

Stored positions cannot be trusted blindly. The shipping list is hard-coded in this method and could shrink later. A preference file can also hold anything from an older build. So the shipping position is clamped: anything below 0 or at or beyond `sends.size()` falls back to 0. That keeps `sends.get(sendPosition)` from throwing. For payment I check the remembered position against `adapterPay.getCount()`. I only call `setSelection` when it is greater than 0 and inside the adapter. Position 0 is what the spinner shows anyway, and an empty or shorter payment list simply keeps the default.

The writes go in the two `onItemSelected` callbacks, each one putting the position and calling `apply()` so nothing blocks the UI thread. I considered saving once in `onPause` by reading `getSelectedItemPosition()` from both spinners. Saving at the point of choice is simpler, though, and it matches how the payment listener already records its choice through the tag at that moment. The spinner also fires `onItemSelected` once after the first layout with the restored position. That writes back the same value, which is harmless. It also sets the payment tag exactly as before, so whatever later reads the tag still finds the selected item.

Ordering matters in one spot. I call `setSelection` after `setAdapter` and before the listener is attached. The selection takes effect at the next layout, and the listener then reports the restored position. Calling `setSelection` before the adapter exists would be lost.

Here is an example with the present code. Take an order of 2 items at 15 where the buyer picked EMS on the previous order. The screen opens with the fare line at 0, the total at 30, and the shipping spinner on free shipping. The buyer must pick EMS again to reach 2×15+20 = 50. With the remembered position 1, `applyFare(sends.get(1))` runs before the spinner is shown. The fare is 20 and the total text reads 50 from the start. The spinner opens on EMS, and its later `onItemSelected(1)` recomputes the same 50.

A second case covers a fresh install or a bad stored value. Say the preference is missing, or holds 5 from some other layout of the list. `getInt` returns 0 in the first case, and the bounds check turns 5 into 0 in the second. The result is exactly what happens today: fare 0, total 30 for the same order, and the first payment method.

Callers are not affected. The launch into AddressActivity still passes the boolean extra "GoodsOrderActivity" set to true, and AddressActivity reads it with `getBooleanExtra` as before. The "KEY" extra is still read the same way, and the order fields get the same values for a given shipping choice. The only visible difference is which shipping option and payment method the screen starts on, and that the total follows the starting shipping option.

The preference file and key names are new and private to this screen. They overwrite nothing a server reads. If the payment list order ever changes, a remembered position could point at a different method. I accept that for now. It only affects a preselection the user can see and change before confirming.

I also need to correct comments that would become false. The file header says the total follows the chosen shipping option and the payment item is kept as a tag. It should also say that the last choices are remembered and offered again. The comment claiming "the first option is applied straight away" must now say the remembered option is applied.

A test should cover four things. First, with no stored preference the screen shows free shipping and count×price as the total. Second, after selecting EMS and relaunching, the spinner starts on position 1 and the total includes the 20 fare before any interaction. Third, an out-of-range stored shipping position falls back to position 0 without an exception. Fourth, a stored payment position beyond `getCount()` leaves the payment spinner on its first entry while the tag is still set.

@@ -2,12 +2,14 @@
  * Builds the order confirmation screen from a GoodsOrder read from the "KEY" extra, or from a
  * blank one. It shows name, count, unit price and struck-through market price, and keeps the total
  * in step with the shipping option chosen. The payment spinner stores its selected item as the
- * spinner's tag. Tapping the address opens AddressActivity, and onRestart calls setAddress(false)
+ * spinner's tag. The last chosen shipping and payment positions are kept in shared preferences and
+ * offered again on the next order. Tapping the address opens AddressActivity, and onRestart calls setAddress(false)
  * when the screen comes back.
  */
 package com.brilator.sgycl.ui.goods;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.View;
@@ -29,6 +31,13 @@
 import java.util.ArrayList;
 
 public class GoodsOrderActivity extends BaseActivity {
+    // Preference file and keys under which the last chosen shipping and payment positions are kept.
+    private static final String PREFS_ORDER = "goods_order";
+    private static final String PREF_SEND_POSITION = "send_position";
+    private static final String PREF_PAY_POSITION = "pay_position";
+    private SharedPreferences prefs;
+    private TextView tvTotalPrice;
+    private TextView tvFare;
     private View btnAddress;
     private View llAddress;
     private TextView tvName;
@@ -77,33 +86,34 @@
         tvMarketPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
         tvMarketPrice.setText("￥" + order.getMarketPrice());
         ((TextView) findViewById(R.id.tvCount1)).setText("共" + order.getCount() + "件商品  合计");
-        final TextView tvTotalPrice = (TextView) findViewById(R.id.tvTotalPrice);
-        final TextView tvFare = (TextView) findViewById(R.id.tvFare);
+        tvTotalPrice = (TextView) findViewById(R.id.tvTotalPrice);
+        tvFare = (TextView) findViewById(R.id.tvFare);
         final ArrayList<Fare> sends = new ArrayList<>();
         // Shipping options, in spinner order: free shipping at 0 and EMS at 20.
         sends.add(new Fare("全国包邮", 0));
         sends.add(new Fare("EMS:￥20", 20));
-        // The first option is applied straight away so the total is right before the spinner
+        prefs = getSharedPreferences(PREFS_ORDER, MODE_PRIVATE);
+        // The shipping option chosen last time is offered again; a stored position outside the
+        // list falls back to the first option.
+        int sendPosition = prefs.getInt(PREF_SEND_POSITION, 0);
+        if (sendPosition < 0 || sendPosition >= sends.size()) {
+            sendPosition = 0;
+        }
+        // That option is applied straight away so the total is right before the spinner
         // reports a selection.
-        order.setFare(sends.get(0).getPrice());
-        // Total = count × price + fare; for example 2 items at 15 with free shipping give 30, and
-        // with EMS 2×15+20 = 50.
-        order.setTotalPrice(order.getCount() * order.getPrice() + order.getFare());
-        tvTotalPrice.setText("￥" + order.getTotalPrice());
-        tvFare.setText("（含运费￥" + order.getFare() + "）");
+        applyFare(sends.get(sendPosition));
         spSend = (Spinner) findViewById(R.id.spSend);
         final SpinnerGoodsSendAdapter adapter = new SpinnerGoodsSendAdapter(this, sends);
         spSend.setAdapter(adapter);
+        spSend.setSelection(sendPosition);
         spSend.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view,
                                        int position, long id) {
                 // The spinner position indexes straight into sends, since the same list backs the
                 // adapter.
-                order.setFare(sends.get(position).getPrice());
-                order.setTotalPrice(order.getCount() * order.getPrice() + order.getFare());
-                tvTotalPrice.setText("￥" + order.getTotalPrice());
-                tvFare.setText("（含运费￥" + order.getFare() + "）");
+                applyFare(sends.get(position));
+                prefs.edit().putInt(PREF_SEND_POSITION, position).apply();
             }
 
             @Override
@@ -114,6 +124,11 @@
         spPay = (Spinner) findViewById(R.id.spPay);
         final SpinnerGoodsPayAdapter adapterPay = new SpinnerGoodsPayAdapter(this);
         spPay.setAdapter(adapterPay);
+        // The payment method chosen last time is offered again when it still exists.
+        int payPosition = prefs.getInt(PREF_PAY_POSITION, 0);
+        if (payPosition > 0 && payPosition < adapterPay.getCount()) {
+            spPay.setSelection(payPosition);
+        }
         spPay.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
             @Override
@@ -121,6 +136,7 @@
                                        int position, long id) {
                 // The chosen payment item is kept as the spinner's tag rather than in a field.
                 spPay.setTag(adapterPay.getItem(position));
+                prefs.edit().putInt(PREF_PAY_POSITION, position).apply();
             }
 
             @Override
@@ -140,6 +156,16 @@
         // Returning to this screen, for example from AddressActivity, runs setAddress again with
         // false, while init passed true.
         setAddress(false);
+    }
+
+    // Applies a shipping option: stores its fare on the order and refreshes the total and fare
+    // texts. Total = count × price + fare; for example 2 items at 15 with free shipping give 30,
+    // and with EMS 2×15+20 = 50.
+    private void applyFare(Fare fare) {
+        order.setFare(fare.getPrice());
+        order.setTotalPrice(order.getCount() * order.getPrice() + order.getFare());
+        tvTotalPrice.setText("￥" + order.getTotalPrice());
+        tvFare.setText("（含运费￥" + order.getFare() + "）");
     }
 
     private void setAddress(final boolean isExcute) {
